The sign request carries a free-form extension map, but the only way to fill it is to hand over a whole map. A caller that wants to add, drop or read one key has to rebuild the map itself. Writing into the map it got back instead can fail when that map is read-only, or can quietly change a map shared with other code. Callers need a safe way to add, remove and read single extension entries, so one more value can go into the request without touching the map that was passed in.

Today the request holds `extension` as a `Map<String, Object>`, with a plain getter and a setter that stores whatever reference it is given. The Kotlin sign manager sets it straight from `data.extras`, so the request and that data object share one map instance. There is nothing between "replace the whole map" and "get the raw reference", so adding a single key means reaching into that reference.

That causes two concrete problems. First, the map may not be writable. From Kotlin, `mapOf("a" to 1)` on the JVM gives a singleton map, and `emptyMap()` gives an immutable empty map. Say such a map was set, and a caller later does `getExtension().put("b", 2)`. The call throws `UnsupportedOperationException`. Second, if the map is writable, the put also changes `data.extras`, which probably outlives this request and may be reused for the next call. Neither failure shows up at compile time. The only correct pattern today is to copy the map by hand, put the key and set the copy back, and every call site would have to repeat that.

So I want three small helpers on the request: one that puts a single entry, one that removes a single entry, and one that reads a single entry. The write helpers always work on a fresh copy of the current map whenever they change it, and then store the copy. That way the map given to `setExtension` is never changed, whether it is read-only or shared. I copy into a `LinkedHashMap` so the keys keep the order they already had, with new keys at the end. A plain `HashMap` would scramble the order in the serialized body for no gain. This needs imports of `java.util.LinkedHashMap` and `java.util.HashMap`? No, only `LinkedHashMap`, next to the existing `Map` import.

I considered a transient flag that records whether the request already owns its map, so the copy would happen only once. That adds state to a body object whose fields are serialized, and I would have to trust that the converter honours `transient`. Extension maps are tiny, so copying on every put or every remove that drops a key costs nothing worth saving. I also considered making `setExtension` copy its argument. That changes what the existing setter does and what `getExtension()` returns compared with what callers pass in today, so I leave the setter and getter alone.

The edge cases are these. `putExtension` on an unset map starts from an empty `LinkedHashMap`, so the first put also creates the map. `removeExtension` does nothing when the map is null or lacks the key. It neither creates an empty map nor copies, so a request that never had extensions still has a null `extension`. Removing the last key leaves an empty map rather than null, because collapsing it to null would change what is sent from an empty object to an absent field. `getExtensionValue` returns null when the map is unset or the key is missing. A key that maps to a null value also reads as null, just like `Map.get`. I name the reader `getExtensionValue` rather than overloading `getExtension`, so it does not look like a second bean property next to the existing accessor.

A worked example: `setExtension(mapOf("a" to 1))` followed by `putExtension("b", 2)`. Today the equivalent `getExtension().put("b", 2)` throws. With the new method, `getExtension()` returns `{a=1, b=2}` and the original singleton map still holds only `{a=1}`. A second example: the extension is unset and `removeExtension("x")` is called. `getExtension()` stays null. Then `putExtension("x", "y")` gives `{x=y}`.

The helpers add no fields, so the serialized shape of the request does not change. All existing setters, including `setExtension` and `setConfirmed`, behave exactly as before, and the Kotlin caller compiles and behaves the same. The class header comment says the class only holds plain getters and setters. That becomes false, so I reword it to mention the extension helpers. I also extend the field comment on `extension` to say that the helpers copy rather than mutate.

A test should pin down a few things. Putting into a request whose extension came from an unmodifiable map succeeds and leaves the source map unchanged. Insertion order is kept across a put. Removing a missing key from a null map keeps it null. Removing the last key leaves an empty map.

@@ -1,13 +1,16 @@
 /*
- * Request body for SignApi.signContract, bound to the sign action name in @ActionValue. It only
- * holds data on top of BasePayApiModel: each field has a plain getter and setter and no checks.
- * Callers fill in the channel, scene, business type and order fields before the call.
+ * Request body for SignApi.signContract, bound to the sign action name in @ActionValue. It holds
+ * data on top of BasePayApiModel: each field has a plain getter and setter and no checks, and the
+ * extension map also has helpers to add, remove and read single entries without touching the map
+ * that was handed in. Callers fill in the channel, scene, business type and order fields before
+ * the call.
  */
 package com.cytavel.allpay.sign.model.api;
 
 import com.cytavel.allpay.base.model.api.BasePayApiModel;
 import com.cytavel.networking.http.core.ActionValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,8 @@
     private String aliPayReturnUrl;
     /**
      * A free-form map kept next to the string extInfo field; its values are typed only as Object.
+     * putExtension and removeExtension work on a copy, so a map passed to setExtension is never
+     * changed by them.
      */
     private Map<String, Object> extension;
     // 入渠备注
@@ -89,6 +94,38 @@
         this.extension = extension;
     }
 
+    /**
+     * Adds or replaces one entry of extension. The current map is copied first, keeping its key
+     * order, so a map handed to setExtension is never changed, even when it is read-only.
+     */
+    public void putExtension(String key, Object value) {
+        Map<String, Object> copy = extension == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extension);
+        copy.put(key, value);
+        extension = copy;
+    }
+
+    /**
+     * Drops one entry of extension, again working on a copy. Nothing happens when the map is unset
+     * or has no such key; removing the last key leaves an empty map.
+     */
+    public void removeExtension(String key) {
+        if (extension == null || !extension.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(extension);
+        copy.remove(key);
+        extension = copy;
+    }
+
+    /**
+     * Reads one entry of extension, or null when the map is unset or has no such key.
+     */
+    public Object getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
     public String getMemo() {
         return memo;
     }
